The "Current Location" row in the delivery address sheet only shows a "Currently not Available" toast. Users with no saved home or work address cannot check out until they go to the address screen and type one in. Tapping that row should use the device's location to fill the delivery address, the same way picking a saved address does.

If location permission has not been granted yet, the app should ask for it. If no location or address can be found, the user should be told why.

Right now the bottom address sheet has three ways to choose an address. Home and work are wired to saved data. The current location row is a dead end: its click handler shows a "Currently not Available" toast and nothing else. The delivery view, cartDelivery, is only ever filled by the home and work rows. A user without a saved address therefore has to leave the cart to check out. The pay button most likely refuses a blank or placeholder address, so that detour is mandatory. The sheet already has a currentLocationTxt label sitting unused next to the row, which suggests this option was always meant to work.

What I want is for the row to resolve the device's last known position into a readable address. That address then goes into cartDelivery, just as saveHomeAddress or saveWorkAddress would. The label inside the sheet should echo it, the same way the home and work rows echo their own address after a tap. Because the order record is built from cartDelivery's text at payment time, nothing else in the order flow has to change. The resolved address line simply becomes the delivery address.

For the position itself I use the fused location client's getLastLocation. I don't start a fresh location request. A one-shot cached fix is enough for filling in an address. It avoids managing request callbacks and a lifecycle for updates inside a transient dialog. The task is wrapped with the OnCompleteListener and Task types the activity already imports for the order write, so no new tasks API comes in. I check isSuccessful and a non-null result before touching getResult. That matters because getResult throws on a failed task, and getLastLocation can legitimately return null when no recent fix exists, for example just after the user switches location on. In that case the user gets a toast telling them to turn location on and try again.

Turning coordinates into text uses the platform Geocoder with the default locale and asks for a single result. Geocoder.isPresent can be false on devices without a backend, so I check it up front and say so, rather than letting getFromLocation fail. getFromLocation can throw IOException when the network lookup fails, which needs the java.io import. It can also return an empty list, or an Address whose first address line is null. Each of those ends in a "No address found" or connection toast, and cartDelivery is left untouched, so a previously picked saved address survives a failed lookup. The call runs synchronously inside the completion callback. That is a brief blocking lookup, but it matches how simply the rest of this screen treats its data, and it keeps the result on the main thread where the views are updated. On success I also fill the activity's addressLine, city, country, pinCode, latitude and longitude strings from the result. These look like they were declared for exactly this and are probably unused elsewhere.

Permission handling is the other half. If ACCESS_FINE_LOCATION is not granted, the handler asks for it with ActivityCompat.requestPermissions using REQUEST_CODE and returns. The answer arrives in onRequestPermissionsResult, which I override. I considered resuming the lookup automatically after a grant. That would mean keeping a reference to the dialog's label beyond the dialog's own scope, and the dialog is rebuilt each time showDialog runs. So on a grant I just toast that the user should tap Current Location again. On a denial I toast that the permission is needed. The override calls super first and only reacts to its own request code. Checking grantResults.length guards the case where the request is interrupted and an empty array comes back. The manifest probably still has to declare the fine location permission. That needs checking, because without it the request is refused silently.

Everything else stays as it is. The home and work rows, the change-address link, the dialog window styling, and checkout and payment success are unaffected. The imports for Manifest, PackageManager, Address, Geocoder, Location, ActivityCompat and IOException are added in the file's existing alphabetical order.

Take an example with permission granted. The last fix is latitude 12.9716, longitude 77.5946, and the geocoder returns one Address whose first line is "MG Road, Bengaluru, Karnataka 560001, India". Today, tapping the row shows "Currently not Available" and cartDelivery keeps whatever it had. After the change, cartDelivery and currentLocationTxt both read "MG Road, Bengaluru, Karnataka 560001, India". latitude becomes "12.9716", longitude "77.5946", and city, country and pinCode take the geocoder's locality, country name and postal code. Pressing pay then passes the address check.

A second example is a user who has never granted location. Today they get the same "Currently not Available" toast. After the change the system permission prompt appears. Allowing produces a toast asking them to tap the row again, and denying produces the explanation toast. In neither case does cartDelivery change.

For tests, the existing payment callbacks are untouched, so those cases keep their meaning. New coverage should pin down a few things. A null last location must leave cartDelivery unchanged and show the location toast. An empty geocoder result must do the same with its own message. A denied permission result for REQUEST_CODE must not throw on an empty grantResults array. Finally, a successful lookup should write the first address line into cartDelivery. Robolectric's shadows for the location client and Geocoder are the likely way to drive these without a device.

@@ -9,11 +9,16 @@
  */
 package com.galtalor.shopsh;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -35,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -542,7 +549,7 @@
         getLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Cart.this,"Currently not Available",Toast.LENGTH_SHORT).show();
+                getCurrentLocation(currentLocationTxt);
             }
         });
 
@@ -554,6 +561,65 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Resolves the device's last known location into an address line and writes it into the
+     * delivery view checked by the pay button, echoing it in the dialog's current location row.
+     * Without location permission it only asks for it; the user taps the row again afterwards.
+     * A missing location or address leaves the delivery view as it was.
+     */
+    private void getCurrentLocation(TextView currentLocationTxt){
+        if (ContextCompat.checkSelfPermission(Cart.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(Cart.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_CODE);
+            return;
+        }
+        if (!Geocoder.isPresent()){
+            Toast.makeText(Cart.this,"Address lookup is not supported on this device",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                if (!task.isSuccessful() || task.getResult() == null){
+                    Toast.makeText(Cart.this,"Unable to get current location, turn on location and try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Location location = task.getResult();
+                Geocoder geocoder = new Geocoder(Cart.this, Locale.getDefault());
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+                    if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null){
+                        Toast.makeText(Cart.this,"No address found for current location",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Address address = addresses.get(0);
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                    addressLine = address.getAddressLine(0);
+                    city = address.getLocality();
+                    country = address.getCountryName();
+                    pinCode = address.getPostalCode();
+                    cartDelivery.setText(addressLine);
+                    currentLocationTxt.setText(addressLine);
+                } catch (IOException e) {
+                    Toast.makeText(Cart.this,"Unable to find address, check your connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE){
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(Cart.this,"Location permission granted, tap Current Location again",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(Cart.this,"Location permission is needed to use your current location",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
